When a test helper cannot find what a test asks for on the reading screen, the failure hardly helps. A missing tagged word surfaces as a bare exception from a later line, and a missing private field reports only its name. Each failure should say what was looked for, where, and what was there instead, so a renamed field or changed article data can be recognised straight from the test output.

Two lookups in this fixture fail in ways that hide their cause. tapAnnotatedWord passes a filter to findSelection and goes straight on to word.get(0).getBounds(). If no span carries the requested text, the result is presumably null or empty, so the test dies on the get(0) line with an exception that mentions neither the word nor the paragraph. The other lookup is field, which lets getDeclaredField throw by itself. The message of that exception is just the field name, without the class that was searched.

For the word, the filter is the natural place to learn what the article really holds, because every HighlightedSentence the search considers passes through acceptSpan. I record each noteText there and compare it exactly as before. After the search I throw an AssertionError if the result is null or the text was never met. The second condition matters because I do not know whether findSelection signals a miss with null or with an empty list, and I would rather not lean on a size method of ParagraphList that I have not checked. The recorded list holds Object, since the comparison only needs text.equals and nothing here tells me the declared type of noteText.

Take a tap on "lighthouse" in a1p1, which tests already make: the text is met, the result is not null, and the tap goes on as today. Ask for "lamp" instead, with only "Tom" and "lighthouse" tagged: today get(0) fails without context, whereas now the error reads no word tagged "lamp" in paragraph a1p1; the search met [Tom, lighthouse]. One gap remains. If the search offers spans from other paragraphs before rejecting their segment, the list may include those words too, so the message says what the search met and does not claim they belong to the paragraph. A word that exists only in another paragraph, combined with an empty result, would still reach get(0). Whether that can happen depends on the order in which findSelection consults the filter, which still has to be checked.

For field, I keep NoSuchFieldException as the type, so anything that catches it or declares it behaves the same, and I attach the first exception as the cause. Tests use this helper on other screens as well, for example to read pendingDialog from the home screen. If that field were renamed to pending, the message today would be only pendingDialog; now it names the class and lists the fields it declares, pending among them. Searching the superclasses instead would be wrong: callers name the declaring class on purpose, and a silent match higher up could return a different field.

Successful lookups return the same values as before. A test could pin both messages down: tap a text that the paragraph does not tag and expect the word, the paragraph id and the tagged texts in the error, then ask for an unknown field and expect the class name and a field known to exist.

@@ -109,14 +109,21 @@
                 17, 17 + word.length(), word, null);
     }
 
-    /** Taps, as a finger would, the underlined word of the paragraph that the reading body tags with this text. */
+    /**
+     * Taps, as a finger would, the underlined word of the paragraph that the reading body tags with this text.
+     * Where no word has that tag, fails with the tags that the search met.
+     */
     public static void tapAnnotatedWord(CodetimeReadingActivity reader, String paragraphId, String text) throws Exception {
         TexasView texas = (TexasView) field(body(reader), ArticlePeruseController.class, "texasView");
         ApiFixture.waitFor(() -> paragraphView(texas, paragraphId) != null);
+        List<Object> met = new ArrayList<>();
         ParagraphList word = texas.findSelection(new SelectionFilter() {
             @Override
             public boolean acceptSpan(Object span) {
-                return span instanceof HighlightedSentence && text.equals(((HighlightedSentence) span).noteText);
+                if (!(span instanceof HighlightedSentence)) return false;
+                Object noteText = ((HighlightedSentence) span).noteText;
+                met.add(noteText);
+                return text.equals(noteText);
             }
 
             @Override
@@ -124,6 +131,10 @@
                 return paragraphId.equals(tag);
             }
         });
+        if (word == null || !met.contains(text)) {
+            throw new AssertionError("no word tagged \"" + text + "\" in paragraph " + paragraphId
+                    + "; the search met " + met);
+        }
         texas.clearSelection();
         RectF box = word.get(0).getBounds();
         int[] at = new int[2];
@@ -182,8 +193,19 @@
         return null;
     }
 
+    /** The value in o of the field that class c itself declares under this name; a miss reports the fields c has. */
     public static Object field(Object o, Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> declared = new ArrayList<>();
+            for (Field other : c.getDeclaredFields()) declared.add(other.getName());
+            NoSuchFieldException missing = new NoSuchFieldException(
+                    "no field " + name + " in " + c.getName() + ", which declares " + declared);
+            missing.initCause(e);
+            throw missing;
+        }
         f.setAccessible(true);
         return f.get(o);
     }
